Nested support classes are renamed inconsistently. Type references fall back to the enclosing class only at the first '$', so when an inner class has its own mapping, its deeper nested classes ignore that mapping and follow the outermost class instead. String constants get no fallback at all. A class-name string such as "android.support.v4.app.Fragment$SavedState" stays unchanged even though the type reference it names is renamed, so reflective lookups point at classes that no longer exist. Nested names should map the same way everywhere, with the most specific enclosing class that has a mapping deciding the new name.

The remapper in main has two ways of turning an android.support or android.arch name into its AndroidX name. Type references go through map(). It tries a direct lookup in the types map, and on a miss it cuts the name at the first '$' and looks up only that outermost prefix. String constants go through mapValue(). It does a direct lookup only, either on the slash form or on the dot form converted to slashes. When that lookup misses, it returns the string unchanged.

That gives two separate defects, and both come from the same missing piece: no single routine answers "what does this possibly nested name become?". The first defect is in map(). Because it uses indexOf('$'), it only ever considers the outermost enclosing class. Suppose the map holds X → Y and also X$A → Z, for example when an inner class was moved or renamed on its own during the AndroidX migration. Then X$A itself maps directly to Z, but X$A$B misses the direct lookup, gets cut at the first dollar, finds X → Y, and comes out as Y$A$B. In the rewritten jar the class Y$A$B does not exist; the real class is Z$B. The inner class and its own nested class now disagree about where they live.

The second defect is in mapValue(). A string like "android.support.v4.app.Fragment$SavedState" is the kind of value passed to Class.forName or written into a reflective lookup table. Suppose the map has an entry for the outer Fragment but none for the nested class. mapValue converts the dots to slashes, finds no direct entry, and returns the original string. Meanwhile every type reference to that same nested class goes through map(), uses the '$' fallback, and is renamed to the AndroidX outer class plus "$SavedState". The bytecode then refers to the new class by type but asks for the old one by name. The result is a ClassNotFoundException at run time, and no build step notices it.

I want one lookup that both paths share. It tries the direct entry first. Then it walks the '$' positions from the right and tries each enclosing prefix, so the longest enclosing class that has an entry wins. The part of the name after the cut is kept as the suffix. If nothing matches, it returns null, and each caller decides what an unmapped name turns into. For map() that is the internal name itself. For mapValue() it is the original string, which keeps the existing rule that unmapped strings pass through untouched.

I could fix map() alone by switching indexOf to lastIndexOf. That only tries the innermost enclosing class, though. It would fix X$A$B when X$A is mapped, but it would break X$A$B when only X is mapped. The loop has to keep stepping left until it finds a prefix or runs out. I could also copy the fallback into mapValue as a second copy of the loop. I prefer a single static helper taking the types map, because the whole point of the fix is that the two paths agree, and two copies of the loop would drift apart again. The helper is static and takes the map as a parameter, so it has no hidden state. The anonymous Remapper already captures the local types, and it can simply pass it along.

The existing rule that a '$' at position 0 is never used as a cut has to survive. In the current code that is the dollar > 0 check. In the new loop it becomes the loop condition: the walk stops as soon as the next dollar position is 0 or -1, so the empty prefix is never looked up. The step to the next dollar is lastIndexOf('$', dollar - 1). When dollar is 1 that call is made with 0, and if the character at 0 is a dollar it returns 0, which ends the loop. The loop always terminates because the position strictly decreases.

Here is an example with values. Assume the map holds android/support/v4/app/Fragment → androidx/fragment/app/Fragment and nothing for its nested classes. Under the present lines, map("android/support/v4/app/Fragment$SavedState") returns "androidx/fragment/app/Fragment$SavedState", but mapValue("android.support.v4.app.Fragment$SavedState") returns "android.support.v4.app.Fragment$SavedState". Under the new lines the type reference is the same as before. The string becomes "androidx.fragment.app.Fragment$SavedState": the slash form is looked up, the fallback supplies the new prefix with "$SavedState" appended, and the existing replace('/', '.') turns it back into dot form. The suffix came from the dot string, so any dots it had were turned into slashes and are turned back, and the round trip leaves it as it was.

Here is a second example with X → Y and X$A → Z. Today map("X$A$B") gives "Y$A$B". With the new lookup the first cut tried is at the last dollar, giving prefix X$A, which maps to Z, so the result is "Z$B". For "X$C$B", with no entry for X$C, the walk falls through to X and gives "Y$C$B", the same as today. Names that already had direct entries are unaffected, because the direct lookup still comes first. Names with a single '$' also give the same answer as before, since their only cut is the one the old code used.

Apart from names nested more than one level deep, the change in behaviour callers will notice is limited to mapValue. String constants that start with a mapped class name followed by '$' and more text are now rewritten, where before they passed through. That is intended for binary class names. It also means a string such as a message that happens to begin with "android.support.Foo$" followed by prose would have its prefix rewritten. I accept that. Such a string is far less likely in a support-library jar than a binary nested-class name, and the existing whole-string rule already rewrites a bare class name appearing as a constant.

Strings without a '$' keep their exact current behaviour. The slash branch still requires a '/' somewhere, and the dot branch still requires a '.' after position 0 and no '/'. Neither condition changes. Only the lookup they call does. Non-string constants still go to super.mapValue, which ends up in map() for the names inside types and handles, so they pick up the improved nested handling automatically.

The comments need mending. The comment inside map() describes the first-dollar rule, which becomes false. The mapValue comment says strings are matched as a whole, which is no longer exactly true. The header comment and the class Javadoc describe what gets remapped, and I want them to state that nested names follow the most specific mapped enclosing class, in both type references and string constants. Nothing in loadTypes needs to change. Its pattern already accepts '$' in keys and values, so entries for inner classes are already collected and simply become reachable as prefixes.

A test should pin down four cases. The first is a direct hit on a nested key. The second is a two-level name where the middle level has its own entry, expecting the middle mapping plus the remaining suffix. The third is a two-level name where only the outermost class is mapped, expecting today's result. The fourth is a name starting with '$', expecting no lookup of an empty prefix. On the string side, it should check that a dot-form nested name and a slash-form nested name both come back renamed, in the same form they went in, and that an unmapped nested string comes back identical.

@@ -2,7 +2,9 @@
  * Builds a map from android.support and android.arch type names to AndroidX names out of a config
  * resource on the class path, then rewrites jars in input/output pairs. Each jar is streamed into
  * a temporary file beside its output. Class entries whose bytes contain a support or arch prefix
- * go through an ASM remapper, and all other entries are copied unchanged. The output is replaced
+ * go through an ASM remapper, and all other entries are copied unchanged. A nested name with no
+ * entry of its own follows the most specific enclosing class that has one, both in type
+ * references and in class-name string constants. The output is replaced
  * only after the input has been fully read.
  */
 import java.io.InputStream;
@@ -27,6 +29,8 @@
  * Minimal Jetifier for class files: rewrites android.support / android.arch type references
  * (internal names, descriptors and class-name string constants) to their AndroidX names, using
  * the type map shipped in com.android.tools.build.jetifier:jetifier-core (default.generated.config).
+ * Nested classes without an entry of their own keep their suffix after the longest mapped
+ * enclosing class.
  *
  * <p>Run as a single-file program: java -cp asm:asm-commons:jetifier-core Jetify.java IN.jar OUT.jar [IN OUT]...
  * OUT may equal IN (rewritten in place).
@@ -37,38 +41,28 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                String direct = types.get(internalName);
-                if (direct != null) {
-                    return direct;
-                }
-                // A nested class with no entry of its own keeps its suffix, so if X maps to Y,
-                // then X$Inner becomes Y$Inner. The check dollar > 0 skips names that begin with
-                // '$'.
-                int dollar = internalName.indexOf('$');
-                if (dollar > 0) {
-                    String outer = types.get(internalName.substring(0, dollar));
-                    if (outer != null) {
-                        return outer + internalName.substring(dollar);
-                    }
-                }
-                return internalName;
+                // Direct entries win; otherwise the longest mapped enclosing class supplies the
+                // new prefix (see lookup). Unmapped names are returned unchanged.
+                String mapped = lookup(types, internalName);
+                return mapped != null ? mapped : internalName;
             }
 
             @Override
             public Object mapValue(Object value) {
-                // String constants are matched as a whole. The slash form is looked up directly,
-                // while the dot form is converted to slashes for the lookup and back to dots for
-                // the result. A string that is in neither form, or names an unmapped type, is
-                // returned unchanged.
+                // String constants are matched as a class name, with the same nested-class
+                // fallback as type references, so "X$Inner" follows X when X$Inner has no entry.
+                // The slash form is looked up as is, while the dot form is converted to slashes
+                // for the lookup and back to dots for the result. A string that is in neither
+                // form, or names an unmapped type, is returned unchanged.
                 if (value instanceof String) {
                     String s = (String) value;
                     if (s.indexOf('/') >= 0) {
-                        String t = types.get(s);
+                        String t = lookup(types, s);
                         if (t != null) {
                             return t;
                         }
                     } else if (s.indexOf('.') > 0) {
-                        String t = types.get(s.replace('.', '/'));
+                        String t = lookup(types, s.replace('.', '/'));
                         if (t != null) {
                             return t.replace('/', '.');
                         }
@@ -104,6 +98,31 @@
             types.putIfAbsent(m.group(1), m.group(2));
         }
         return types;
+    }
+
+    /**
+     * Maps an internal name through the type map. A name with a direct entry takes that entry.
+     * Otherwise the name is cut at each '$' from the right, and the longest enclosing class that
+     * has an entry supplies the new prefix while the rest of the name is kept as its suffix. So if
+     * X$A maps to Z, X$A$B becomes Z$B, and if only X maps to Y, X$A$B becomes Y$A$B. A cut at
+     * position 0 is never tried, so names that begin with '$' are not split there.
+     *
+     * @return the mapped name, or null if neither the name nor any enclosing class is mapped
+     */
+    static String lookup(Map<String, String> types, String internalName) {
+        String direct = types.get(internalName);
+        if (direct != null) {
+            return direct;
+        }
+        int dollar = internalName.lastIndexOf('$');
+        while (dollar > 0) {
+            String outer = types.get(internalName.substring(0, dollar));
+            if (outer != null) {
+                return outer + internalName.substring(dollar);
+            }
+            dollar = internalName.lastIndexOf('$', dollar - 1);
+        }
+        return null;
     }
 
     static boolean mentionsSupport(byte[] classBytes) {
